The delete test checks that a plain user (a device stored without an admin phone) is refused only one admin-only setting, the temperature item. The other admin settings are not checked for such a user: notification, LCD, clock and report all send SMS commands to the outlet. A regression could let a user send them, and no test would catch it. The test should refuse every one of these items and confirm that nothing is sent.

In the last test, "garage" is added with an empty admin phone, so whoever opens it is a plain user. The test opens the settings menu through the `setting` helper and clicks `R.id.tempItem`. It then reads the snackbar text, expects the "only the device admin can access this" message, and checks that no activity was started. After that it deletes the device locally. The test name promises that a user "is refused admin items", but only one item is ever tried. The earlier admin test shows that `notificationItem`, `lcdItem`, `clockItem` and `reportItem` each send a command (`STORYOFF`, `LCDON`, a `CLOK…` stamp, `REP`). Those are the items whose leak to a user would matter most, because each one drives the hardware or changes stored preferences.

I want one assertion helper, placed next to `setting` and `confirm`, that opens a setting item and checks the refusal. It reads the snackbar text, asserts that `Sms.last()` is still null, and asserts that no activity was started. The test then runs it over every admin item, keeping `tempItem` as the first entry so the existing check stays as strict as before. I could copy the snackbar block four more times, but that would make the test long and easy to get out of step. A helper also fits the style the file already uses for `setting` and `confirm`. The no-SMS check is the real gain over the current temperature check, because the temperature item probably opens an activity rather than sending an SMS.

`Sms.clear()` runs just before `open("garage")`, so the SMS captured from the admin's `DEL+989120000001` is gone when the loop starts. If any item sends a command, `Sms.last()` stops being null and the loop fails at that item. A snackbar from one refusal may still be on screen when the next item is clicked. Since `findViewById` returns the first matching view, the text is identical either way, and the check still holds for each item. I leave out `returnFactoryItem`, because I do not know from this test whether a user's reset is meant to work locally the way delete does.

As a further guard I also assert that the "garage" notification preference in "sharedpreferences" is still unset after the loop. In the admin test that preference becomes "OFF" only once the STORYOFF SMS is acknowledged. The delete part afterwards is left as it is.

As an example, with today's lines a user clicking `lcdItem` and getting an `LCDON` SMS would pass unnoticed. With the new lines `Sms.last()` would be that message, and the assertion fails. With correct code, each of the five items shows the refusal text and sends nothing.

@@ -54,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRefused(ControlPanel panel, int item) {
+        setting(panel, item);
+        TextView snackbar = panel.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("تنها مدیر دستگاه قادر به دسترسی به این قسمت است", snackbar.getText().toString());
+        assertNull(Sms.last());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,10 +190,12 @@
 
         Sms.clear();
         panel = open("garage");
-        setting(panel, R.id.tempItem);
-        TextView snackbar = panel.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("تنها مدیر دستگاه قادر به دسترسی به این قسمت است", snackbar.getText().toString());
-        assertNull(shadowOf(panel).getNextStartedActivity());
+        // every admin-only item is refused and sends no command to the device
+        int[] adminItems = {R.id.tempItem, R.id.notificationItem, R.id.lcdItem, R.id.clockItem, R.id.reportItem};
+        for (int item : adminItems) {
+            assertRefused(panel, item);
+        }
+        assertNull(panel.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("garage", null));
 
         setting(panel, R.id.deleteItem);
         confirm();
